Building a LevelResult is harder to follow than it should be. Every constructor repeats the same Realm context injection, although the shorter constructors already delegate to the four-argument one, so a Realm proxy goes through it up to three times. The choice of default values hangs on bare numbers (1, 2, 4, 8 and 15) with the same bit test written out four times. Make the injection happen once per construction and make it readable which argument each bit stands for. Constructor signatures, accepted mask values, the defaults and null checks must stay as they are.

The no-argument constructor passes four nulls and the mask 15 to the six-argument constructor, which picks the defaults and passes the results to the four-argument one. After its delegating call, each of the two shorter constructors then checks whether the object is a RealmObjectProxy and calls realm$injectObjectContext again. The four-argument constructor already does this itself, right after its null checks and before the first realmSet$id call. For a proxy built with no arguments, the chain therefore asks for the injection three times, and two of those requests come after the fields are already set.

Only the request in the four-argument constructor comes at a useful moment, because the realmSet$ calls that follow it are the ones that may need the context. The repeats in the delegating constructors run when that work is over. They also mislead: someone reading the no-argument constructor could think that it needs its own setup. I keep the one check where the values are written and drop the other two. A short comment there says why one is enough, so nobody restores the repeats for symmetry.

The second awkward part is the mask. The expression (defaults & n) != 0 appears four times with 1, 2, 4 and 8, three of them packed onto one line, and the 15 in the no-argument constructor only makes sense after adding those up. I give each argument a named bit, define the full mask as the combination of the four, and put the bit test in one small static helper. It has to be static, since it is used in the arguments of an explicit this(...) call, where instance methods are not allowed. The constants are static for the same reason.

I also considered having the no-argument constructor call the four-argument one directly with a fresh id, two empty strings and a new Date. That would remove the mask from that path, but it would write the default values down a second time, and the two sets could drift apart. Going through the six-argument constructor keeps the defaults in a single place. The six-argument constructor itself must stay public with its current parameters, because LevelResultsStorage calls it with a null id, a null date and the mask 9.

That call makes a good example. Today 9 & 1 is 1, so the id comes from generateUuid; 9 & 2 and 9 & 4 are both 0, so the given levelId and encodedSolution are kept; 9 & 8 is 8, so the date is a new Date. With the named bits the values are still 1, 2, 4 and 8, and the helper makes the same comparison, so each argument is decided the same way. For new LevelResult() the combined mask is 1 | 2 | 4 | 8, which is still 15, and the result is a generated id, two empty strings and the current date.

Null handling needs some care. With a mask of 0 and a null id, the null reaches the four-argument constructor and is rejected there under the parameter name id, exactly as now. I leave those Intrinsics checks written out one by one and do not fold them into a helper, because the message they produce probably depends on the calling method, and moving them could change its text. The arguments are also still evaluated in the same order, with the id generated before the date is created.

The one thing that changes at run time is how often realm$injectObjectContext is called on a proxy built through a delegating constructor. I expect the generated proxy to return early once its state exists, which would make the later calls empty, but that should be confirmed against the Realm version in use. Plain unmanaged objects never enter that branch, so nothing changes for them.

A test should pin down that the no-argument constructor gives a non-empty id, empty levelId and encodedSolution and a non-null date, and that the mask 9 keeps the two given strings while filling in the id and date. A mask of 0 with four real values should return all four untouched. Creating a LevelResult through a Realm instance and reading its fields back would cover the proxy path, where the single injection matters.

@@ -15,6 +15,13 @@
 
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0016\u0018\u00002\u00020\u00012\u00020\u0002B-\u0012\b\b\u0002\u0010\u0003\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010\u001b\u001a\u00020\u0004H\u0016R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001a\u0010\u0006\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001e\u0010\u0003\u001a\u00020\u00048\u0016@\u0016X\u0097\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u000f\"\u0004\b\u0013\u0010\u0011R\u001a\u0010\u0005\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u000f\"\u0004\b\u0015\u0010\u0011R\u001e\u0010\u0016\u001a\n\u0012\u0004\u0012\u00020\u0018\u0018\u00010\u00178\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001c", d2 = {"Lcom/veldadex/pythagorea/models/realm/LevelResult;", "Lio/realm/RealmObject;", "Lcom/veldadex/pythagorea/models/realm/RealmObjectWithId;", "id", "", "levelId", "encodedSolution", "date", "Ljava/util/Date;", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Date;)V", "getDate", "()Ljava/util/Date;", "setDate", "(Ljava/util/Date;)V", "getEncodedSolution", "()Ljava/lang/String;", "setEncodedSolution", "(Ljava/lang/String;)V", "getId", "setId", "getLevelId", "setLevelId", "progress", "Lio/realm/RealmResults;", "Lcom/veldadex/pythagorea/models/realm/Progress;", "getProgress", "()Lio/realm/RealmResults;", "toString", "app_TG_playRelease"}, mv = {1, 1, 13})
 public class LevelResult extends RealmObject implements RealmObjectWithId, com_veldadex_pythagorea_models_realm_LevelResultRealmProxyInterface {
+  // Bits of the defaults mask, one per constructor argument in declaration order.
+  private static final int ID_BIT = 1;
+  private static final int LEVEL_ID_BIT = 1 << 1;
+  private static final int ENCODED_SOLUTION_BIT = 1 << 2;
+  private static final int DATE_BIT = 1 << 3;
+  private static final int ALL_BITS = ID_BIT | LEVEL_ID_BIT | ENCODED_SOLUTION_BIT | DATE_BIT;
+
   private RealmResults<Progress> progress = null;
   private Date date;
 
@@ -25,9 +32,7 @@
   private String levelId;
 
   public LevelResult() {
-    this(null, null, null, null, 15, null);
-    if (this instanceof RealmObjectProxy)
-      ((RealmObjectProxy)this).realm$injectObjectContext(); 
+    this(null, null, null, null, ALL_BITS, null);
   }
 
   public LevelResult(String id, String levelId, String encodedSolution, Date date) {
@@ -36,6 +41,8 @@
     Intrinsics.checkParameterIsNotNull(levelId, "levelId");
     Intrinsics.checkParameterIsNotNull(encodedSolution, "encodedSolution");
     Intrinsics.checkParameterIsNotNull(date, "date");
+    // The other constructors delegate to this one, so the context is injected only here,
+    // before the first realmSet$ call.
     if (this instanceof RealmObjectProxy)
       ((RealmObjectProxy)this).realm$injectObjectContext(); 
     realmSet$id(id);
@@ -46,10 +53,14 @@
 
   // Default-arguments constructor: each set bit in defaults replaces the matching argument with its default value.
   public LevelResult(String id, String levelId, String encodedSolution, Date date, int defaults, DefaultConstructorMarker marker) {
-    this((defaults & 1) != 0 ? RealmLogKt.generateUuid() : id, (defaults & 2) != 0 ? "" : levelId, (defaults & 4) != 0 ? "" : encodedSolution,
-        (defaults & 8) != 0 ? new Date() : date);
-    if (this instanceof RealmObjectProxy)
-      ((RealmObjectProxy)this).realm$injectObjectContext(); 
+    this(usesDefault(defaults, ID_BIT) ? RealmLogKt.generateUuid() : id,
+        usesDefault(defaults, LEVEL_ID_BIT) ? "" : levelId,
+        usesDefault(defaults, ENCODED_SOLUTION_BIT) ? "" : encodedSolution,
+        usesDefault(defaults, DATE_BIT) ? new Date() : date);
+  }
+
+  private static boolean usesDefault(int defaults, int argumentBit) {
+    return (defaults & argumentBit) != 0;
   }
 
   public final Date getDate() {
